Deleting the cookies for a domain only removes cookies whose domain matches the given text exactly. A cookie stored as ".example.com" survives a request for "example.com", and the reverse is also true. Callers that want a domain fully cleared need a way to have both forms removed in one call. The existing call must keep its exact-match behaviour.

Today deleteCookiesForDomain walks the shared cookie list under its lock and removes a cookie only when cookieDomain.equals(domain). Each removed cookie is expired in the WebView, recorded as deleted for the current URL and then dropped through the iterator. The comment above the test says outright that ".example.com" and "example.com" count as different domains. setCookieValue adds a leading dot to any non-empty domain, but cookies that arrive from servers may carry either form. So a caller who passes "example.com" to log a user out of that site can leave the dotted cookies in place. The only way around it today is to call the method twice with both spellings.

I keep the one-argument method as it is and make it delegate with the option turned off, so existing callers behave exactly as before. The two-argument form takes includeDotVariant. When that is true, it works out the bare and dotted spellings of the domain and also accepts a cookie whose domain equals either of them. I considered making every match ignore the leading dot. That would silently change what the current BedrockInterface wrapper deletes, so an explicit flag is safer. I also write the expired copy with the cookie's own domain rather than the argument. With an exact match the two are equal, so nothing changes for the old path. For a variant match, the WebView gets the spelling it actually stored.

After the scan, clearCookiesForDomain still runs for the given domain. With the option on, it runs a second time for the other spelling. The variants are computed only when the flag is set and the domain is non-null. That means a null domain still matches nothing and does not throw, as before.

For example, suppose the list holds "sid" with domain ".example.com" and "pref" with domain "example.com". A call with "example.com" removes only "pref", both today and with the option off. With includeDotVariant true, both cookies are removed, "sid" is expired with domain=.example.com, and the client records for both spellings are cleared. A test should pin down those two outcomes and also a null domain with the flag set.

@@ -133,6 +133,17 @@
 	}
 	
 	public void deleteCookiesForDomain(String domain) {
+		deleteCookiesForDomain(domain, false);
+	}
+	
+	public void deleteCookiesForDomain(String domain, boolean includeDotVariant) {
+		// With includeDotVariant, the forms with and without a leading dot are both removed.
+		String bareDomain = null;
+		String dottedDomain = null;
+		if(includeDotVariant && domain != null) {
+			bareDomain = domain.startsWith(".") ? domain.substring(1) : domain;
+			dottedDomain = "." + bareDomain;
+		}
 		List<BasicClientCookie> cookieList = m_browser.m_webViewClient.getCookieList();
 		
 		synchronized(cookieList) {
@@ -140,12 +151,13 @@
 			for(Iterator<BasicClientCookie> it = cookieList.iterator(); it.hasNext();) {
 				BasicClientCookie cookieToDelete = it.next();
 				String cookieDomain = cookieToDelete.getDomain();
-				// Only exact domain matches are removed, so .example.com and example.com count as
-				// different domains.
-				if((cookieDomain != null) && (cookieDomain.equals(domain))) {
+				// Without includeDotVariant only exact domain matches are removed, so .example.com
+				// and example.com count as different domains.
+				if((cookieDomain != null) && (cookieDomain.equals(domain)
+						|| cookieDomain.equals(bareDomain) || cookieDomain.equals(dottedDomain))) {
 					
 					// Overwrite the cookie in the web view with an already expired one
-					String deletedCookieValue = cookieToDelete.getName() + "=;path=/;domain=" + domain + ";expires=Mon, 1 Jan 2010 11:59:59 UTC";
+					String deletedCookieValue = cookieToDelete.getName() + "=;path=/;domain=" + cookieDomain + ";expires=Mon, 1 Jan 2010 11:59:59 UTC";
 					m_parent.getM_webViewCookieManager().setCookie(m_browser.m_webViewClient.m_currentURL,
 							 deletedCookieValue);
 					m_browser.m_webViewClient.clearExpiredCookies(m_browser.m_webViewClient.m_currentURL, false);
@@ -161,6 +173,9 @@
 		// This runs after the scan, outside the lock, to clear the domain from the client's own
 		// records.
 		m_browser.m_webViewClient.clearCookiesForDomain(domain);
+		if(bareDomain != null) {
+			m_browser.m_webViewClient.clearCookiesForDomain(domain.equals(bareDomain) ? dottedDomain : bareDomain);
+		}
 	}
 	
 	public void endCookieIterator() {
